On the checkout screen the chosen delivery address does not survive a reload of the address list. When the user saves a new address from the dialog, the refreshed list always comes back with the first address selected, not the one just entered, so an order can easily go to the wrong place. When the last address is deleted, the empty list stays visible instead of the add-address prompt, and the deleted address remains the selection behind the scenes. The screen should select a newly saved address automatically and otherwise keep the user's previous choice.

Today the address list is built in two places inside onResultEvent. In the WS_GET_USER_ADRS branch, a non-empty list makes addressList visible, hides addNewAddressLayout1 and creates a fresh AddressAdapter. The success branch of WS_DELETE_USERADDRS removes the entry at addressAdapter.selectedPosition, sets selectedPosition to 0, calls notifyDataSetChanged, and then builds another new adapter if anything is left. A new adapter always starts at selectedPosition 0. Because selectedAddress is published only from getView when the selected row is drawn, every reload silently resets the selection to the first row.

The damage shows after a save. The WS_ADD_UPD_USER_SHIPPADDRES success branch dismisses infoDialog and calls getUserAddresses again. The reply arrives as WS_GET_USER_ADRS and the first address is selected again. Take ids 11, 12 and 13 on screen with 13 chosen. The user adds an address and the server returns 11, 12, 13, 14. Under the present code the selection lands on 11, which is neither the address the user had chosen nor the one just typed. If the save was an update that creates no new id, the choice of 13 is still thrown away for 11. The place-order tap then sends "" + selectedAddress.id, so it sends 11.

The delete path has a second gap. When the last address goes, addresses is empty. The code skips building an adapter, but it never hides addressList or shows addNewAddressLayout1. The screen is left with the list's footer and no rows, and selectedAddress still holds the Address2 that was just removed. placeOrder is protected because it checks addresses.size() first, but the stale reference has no reason to survive.

I want one routine that binds a freshly loaded list, and both branches should call it. It takes the list. If the list is null or empty, it hides addressList, shows addNewAddressLayout1 and clears selectedAddress through setSelectedAddress. If the list has entries, it shows the list, hides the empty-state layout and works out which index to select. It creates the adapter as today, with order.gcprId, this, "0" and "1". It sets the adapter's selectedPosition through the existing static setSelectedPosition and publishes that address at once with setSelectedAddress. Then it sets the adapter and calls setSelection so that the chosen row is scrolled into view.

Setting selectedAddress right away, instead of waiting for getView, matters once the chosen row can be far down the list. If a new address lands at index 7 of a long list, its row may not be drawn until the user scrolls. Under the old rule that getView publishes the selection, selectedAddress would then still point at whatever was drawn earlier. Row taps still go through the adapter's own click listener and getView, so the existing path for changing the selection stays as it is.

The index is chosen in three steps. First, if a save is pending, the routine takes the first address whose id was not listed before the save. Second, it takes the address whose id matches the current selectedAddress. Third, it falls back to 0. Ids are compared as "" + id strings. That is how the file already turns an id into the value it sends in placeOrder, and it keeps the comparison correct whether Address2.id is a number or a string.

To know which address is new, I snapshot the ids on screen in the WS_ADD_UPD_USER_SHIPPADDRES success branch, just before the refresh request. The snapshot goes into a nullable HashSet<String> field, which needs the java.util.HashSet import. The bind routine reads the field and resets it to null every time it runs, so a stale snapshot cannot affect a later reload. If getUserAddresses returns false, no reply will come, so I clear the snapshot there as well, before showInternetError. If addresses is still null because the first load found nothing, the snapshot is simply empty and the first returned address counts as new. That is the right answer when the user has just added their first address.

I considered remembering only the previous selectedPosition. Indices move, though: a server may sort addresses differently after an insert, and after a delete every later index shifts by one. Matching by id is the only approach that holds. I also considered having the dialog's click listener record what was typed and matching by name or phone. That would put selection logic in a class outside this file and could match duplicates, while the id difference between two loads is exact.

In the delete branch I keep the remove call on addressAdapter.selectedPosition exactly as it is, because the deletion target is unchanged. I replace the reset, notify and rebuild steps with a single call to the bind routine on addresses. That list is the same object the adapter holds, since the constructor stores the reference it is given, so it already reflects the removal. The removed row was the one at selectedPosition, which is also the row getView last published, so its id is no longer in the list and the routine falls back to index 0. That matches today's result whenever addresses remain. When none remain, the empty-state layout now appears and selectedAddress is cleared. The success alert is still shown in both cases.

The comments need to follow the code. The selectedAddress field doc says it is set only when the adapter renders its selected row, which will no longer be true. The comment in the place-order case says selectedAddress is filled once the adapter has drawn its selected row; it should say the address is set when the list is bound. The comment about the fifth constructor argument and selectedPosition 0 moves into the new routine in corrected form, and the delete comment that says selection resets to the first row needs rewording. The getView comment remains accurate, because row taps still publish through it.

One fact is unchanged. order.gcprId is read when the adapter is built, as in both current branches, so a missing "object" extra behaves the same as before. I do not touch that, because it is not part of this task.

Nothing about the server calls changes. getUserAddresses, placeOrder and the delete request send the same arguments, and no stored preference is read or written differently. The static accessors used by the listener classes keep their signatures. AddressAdapter gains no new members; the routine uses setSelectedPosition, which already exists.

Two more examples. On the first load of ids 21 and 22 there is no snapshot and no previous selection, so index 0 (id 21) is chosen, as today. Later the user taps 22 and then deletes 21 through that row's delete button. If the delete listener moves the selection to the tapped row first, as the existing comment implies, then 21 is removed and selectedAddress still refers to it, so the fallback selects 22 at index 0, again the same as today. If an update edits 22 in place and the list comes back as 21 and 22 with 22 selected, the snapshot finds no new id, the previous-id match finds 22 at index 1, and 22 stays selected. The old code would have selected 21.

A test should fix these outcomes. An added id is selected after a save, including when it is not last in the returned list. An update keeps the previous selection. An empty reply shows addNewAddressLayout1, hides addressList and leaves selectedAddress null. A failed refresh request leaves no snapshot behind to affect the next load. Deleting the only address produces the empty state and still shows the success alert.

@@ -48,6 +48,7 @@
 import com.obdarix.sandy.weblistners.NonSemiWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -78,8 +79,9 @@
 			addressField;
 
 	/**
-	 * Set only through setSelectedAddress when AddressAdapter renders its selected row; placeOrder
-	 * reads its id, so it must be set before the place-order tap.
+	 * Set through setSelectedAddress, both when AddressAdapter renders its selected row and when
+	 * bindAddresses picks the row to select; placeOrder reads its id, so it must be set before the
+	 * place-order tap. Cleared when a loaded list is empty.
 	 */
 	public Address2 selectedAddress;
 
@@ -108,6 +110,11 @@
 	 * Replaced by a new instance each time the address list loads or an address is deleted.
 	 */
 	public AddressAdapter addressAdapter;
+	/**
+	 * Ids of the addresses on screen when an address was saved; the next bound list selects the
+	 * first address whose id is not among them. Null when no save is pending.
+	 */
+	public HashSet<String> idsBeforeSave;
 
 	@Override
 	public void onBackPressed() {
@@ -331,8 +338,8 @@
 			showAddressDialog();
 			break;
 		case R.id.llPlaceyourorder:
-			// At least one loaded address is required; selectedAddress is filled once the adapter
-			// has drawn its selected row.
+			// At least one loaded address is required; selectedAddress is set as soon as
+			// bindAddresses shows a non-empty list.
 			if (addresses != null && addresses.size() > 0) {
 				try {
 					SharedPreferences t01Id = PreferenceManager
@@ -433,9 +440,17 @@
 						// On success the form dialog is closed and the list is requested again;
 						// the refreshed list arrives as WS_GET_USER_ADRS.
 						infoDialog.dismiss();
+						// Remember the ids already listed so the refreshed list can select the
+						// address that was just saved.
+						idsBeforeSave = new HashSet<String>();
+						if (addresses != null)
+							for (Address2 known : addresses)
+								idsBeforeSave.add("" + known.id);
 						if (!apiClient.getUserAddresses(
-								prefs.getString(PrefStore.userId, ""), "0"))
+								prefs.getString(PrefStore.userId, ""), "0")) {
+							idsBeforeSave = null;
 							showInternetError();
+						}
 
 					} else if (result.getString("ResultType")
 							.startsWith("$100")) {
@@ -463,23 +478,9 @@
 				// unchecked cast.
 				addresses = ((ArrayList<Address2>) requestHolder.payload);
 
-				// With addresses present the list replaces the empty-state layout; an empty or
-				// null list shows the add-address prompt instead.
-				if (addresses != null && addresses.size() > 0) {
-					addressList.setVisibility(View.VISIBLE);
-					addNewAddressLayout1.setVisibility(View.GONE);
-					Address2 firstAddress = addresses.get(0);
-					// The fifth argument "0" becomes the adapter's customerId, so rows show the
-					// full address and pincode. A new adapter starts at selectedPosition 0, so the
-					// first row becomes selectedAddress when it is drawn.
-					addressAdapter = new AddressAdapter(this, addresses,
-							order.gcprId, this, "0", "1");
-					addressList.setAdapter(addressAdapter);
-				} else {
-					addressList.setVisibility(View.GONE);
-					addNewAddressLayout1.setVisibility(View.VISIBLE);
-
-				}
+				// bindAddresses swaps between the list and the empty-state layout and keeps the
+				// chosen address selected across reloads.
+				bindAddresses(addresses);
 
 			}
 
@@ -494,17 +495,11 @@
 					if (result.getString("ResultType").startsWith("$200")) {
 
 						// The delete acts on whichever row is currently selected in the adapter;
-						// afterwards selection resets to the first row.
+						// rebinding then selects the first remaining row, or shows the empty-state
+						// layout when none remain. The adapter holds the same list as addresses.
 						addressAdapter.addresses
 								.remove(addressAdapter.selectedPosition);
-						addressAdapter.selectedPosition = 0;
-						addressAdapter.notifyDataSetChanged();
-						if (addresses != null && addresses.size() > 0) {
-							Address2 firstAddress = addresses.get(0);
-							addressAdapter = new AddressAdapter(this,
-									addresses, order.gcprId, this, "0", "1");
-							addressList.setAdapter(addressAdapter);
-						} 
+						bindAddresses(addresses);
 							// The success message is shown whether or not any addresses remain.
 							showAlertDialog(
 									this,
@@ -539,6 +534,54 @@
 
 		hideAlert();
 
+	}
+
+	/**
+	 * Shows the given addresses, or the empty-state layout when there are none, and keeps the
+	 * chosen address selected across reloads: a newly saved address wins, otherwise the
+	 * previously selected id, otherwise the first row. Any pending save snapshot is consumed.
+	 */
+	public void bindAddresses(ArrayList<Address2> list) {
+		HashSet<String> knownIds = idsBeforeSave;
+		idsBeforeSave = null;
+		if (list == null || list.size() == 0) {
+			addressList.setVisibility(View.GONE);
+			addNewAddressLayout1.setVisibility(View.VISIBLE);
+			setSelectedAddress(this, null);
+			return;
+		}
+		addressList.setVisibility(View.VISIBLE);
+		addNewAddressLayout1.setVisibility(View.GONE);
+
+		int index = -1;
+		if (knownIds != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!knownIds.contains("" + list.get(i).id)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 && selectedAddress != null) {
+			String previousId = "" + selectedAddress.id;
+			for (int i = 0; i < list.size(); i++) {
+				if (previousId.equals("" + list.get(i).id)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0)
+			index = 0;
+
+		// The fifth argument "0" becomes the adapter's customerId, so rows show the full address
+		// and pincode. The chosen row is published at once instead of waiting for it to be drawn.
+		addressAdapter = new AddressAdapter(this, list, order.gcprId, this,
+				"0", "1");
+		AddressAdapter.setSelectedPosition(addressAdapter, index);
+		setSelectedAddress(this, list.get(index));
+		addressList.setAdapter(addressAdapter);
+		addressList.setSelection(index);
 	}
 
 	/**
